In the admin user list, a locked account is easy to overlook. Its "gesperrt" note has the same muted colour as the rest of the summary line. Locked accounts should stand out at a glance while scrolling, with the wording and order of the summary unchanged.

The row builds its summary by joining the non-null status parts into one plain string, and a single Text draws that string in textMuted. The lock note is just one of up to five parts, so nothing sets it apart from routine facts such as the role or the library count. An admin looking for locked accounts has to read every line. A plain String cannot carry a colour for part of its content, so the summary has to become styled text.

The simplest option is to switch the colour of the whole Text when isActive is false. I decide against it because it would also colour the role, the 2FA state and the libraries, and make them look like problems. I colour only the lock note, using the theme's error colour so that it follows the active colour scheme. The word itself stays, so the meaning never depends on colour alone. I leave "2FA offen" muted, because it describes setup progress and not a blocked account.

The list of parts can stay as it is if its elements become CharSequence and the lock note becomes an AnnotatedString with its own SpanStyle. Joining them with joinToString would flatten that span, so I join into the annotated string builder, which accepts each part as a CharSequence and keeps its styling. The separators are plain text and stay muted. The file's opening comment calls the summary simply muted, so it needs a small correction. The screen constructs the item with the user list and the edit state, and that call is unaffected.

Take a non-admin who is locked, has 2FA configured, no library restriction and no deadline. The text is "Nutzer · gesperrt · 2FA eingerichtet · alle Bibliotheken" both now and afterwards. Today it is entirely muted; afterwards characters 9 up to but not including 17 carry the error colour. The same user with isActive true gives "Nutzer · 2FA eingerichtet · alle Bibliotheken" with no span at all. A test should pin down the unchanged text in both cases, and that exactly one span exists for the locked user and covers only "gesperrt".

@@ -1,6 +1,7 @@
 /*
  * Renders one row of an admin user list inside a lazy list. invoke looks up the user by index,
- * then shows a bold heading, a muted one-line status summary and a divider. Clicking the row
+ * then shows a bold heading, a muted one-line status summary with any lock note in the error
+ * colour, and a divider. Clicking the row
  * writes that user into the shared editedUser state.
  */
 package de.beltevia.media.ui
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import de.beltevia.media.api.AdminUser
@@ -68,15 +72,22 @@
             )
             // Null parts are dropped before joining, so the lock and deadline notes appear only
             // when they apply. An empty libraryIds reads as all libraries, and the deadline keeps
-            // its first ten characters.
-            val subtitle =
-                listOfNotNull(
+            // its first ten characters. Only the lock note has a colour of its own; the other parts
+            // take the muted colour of the Text below.
+            val parts =
+                listOfNotNull<CharSequence>(
                     if (user.isAdmin) "Admin" else "Nutzer",
-                    if (!user.isActive) "gesperrt" else null,
+                    if (!user.isActive) {
+                        AnnotatedString("gesperrt", SpanStyle(color = MaterialTheme.colorScheme.error))
+                    } else {
+                        null
+                    },
                     if (user.totpConfigured) "2FA eingerichtet" else "2FA offen",
                     if (user.libraryIds.isEmpty()) "alle Bibliotheken" else "${user.libraryIds.size} Bibliotheken",
                     user.passwordChangeDeadline?.let { "Passwort bis ${it.take(10)}" },
-                ).joinToString(" · ")
+                )
+            // Joining into the builder keeps the colour of the lock note; a plain string would lose it.
+            val subtitle = buildAnnotatedString { parts.joinTo(this, separator = " · ") }
             Text(
                 text = subtitle,
                 color = textMuted,
